The tutorial speaks only English and Italian today, so a Spanish or French player is taught to fly in English. Please offer the whole tutorial in Spanish and in French too, every step that has a line, with the same scenes and line breaks. A player should get it whatever region the locale carries, so Mexican Spanish and Canadian French count as well. Write the lines in plain unaccented capitals, as the Italian ones are. Italian, English and all other locales must keep exactly what they get now, and step numbers must not move.

The tutorial is where a new player learns the controls, and getText knows only two sets of lines. It starts with dialogs pointing at DIALOGS_EN and switches to DIALOGS_IT only when the locale equals Locale.ITALIAN. Nothing else is tested, so a Spanish or French locale runs straight through to the English array. The call succeeds and returns a sensible string, which makes the gap quiet: the player simply reads instructions in a language they may not follow.

The need is mostly content, with a little selection logic around it. Each language is an array of 37 strings whose index is the step number. So a new language is one more array of the same shape, plus a branch that picks it. I want to keep that structure, because the existing comments already explain it and it is easy to compare two arrays side by side.

I consider moving the dialogs to resource files, which is the usual home for translations on Android. That would mean changing how getText obtains its text, since it takes only a Locale and a step and has no context to load resources from. It would also put the Italian and English lines at risk for no gain to the player. Two more arrays, DIALOGS_ES and DIALOGS_FR, leave the signature alone and give the same result at the call site.

The next question is how to match the locale. Italian uses Locale.equals against the bare language locale, and the comment beside it says that Locale.ITALY falls back to English. If I copied that rule, new Locale("es", "MX") or Locale.CANADA_FRENCH would still be shown English, and a locale that comes from a device usually carries a region. So for the two new languages I compare locale.getLanguage() with "es" and "fr". Region and variant then play no part.

That leaves Italian stricter than its neighbours, which looks uneven. I am leaving it on purpose. The comment ties that rule to Strings, so loosening it here alone would probably give an Italian player with a regional locale an Italian tutorial inside English menus, where today both are English. If that rule is to change, it should change in both classes together. The getText comment says plainly which locales match by language and which do not, so the difference does not read as an accident.

A similar mix does arise for Spanish and French. Strings probably has no text in either language, so the menus around the tutorial are likely to stay English; that still has to be checked. I think the tutorial is worth translating first regardless, since it holds the full sentences that a player must understand, and English menus around it are what those players already have.

Take step 36 with new Locale("es", "MX"). Under the present lines the locale is not equal to Locale.ITALIAN, dialogs stays on DIALOGS_EN, 36 is below the length of 37, and the player gets the last English entry. Under the new lines getLanguage() gives "es", dialogs becomes DIALOGS_ES, and the same call returns "AHORA ES EL MOMENTO DE EMPEZAR TU VIAJE. BUENA SUERTE!". With Locale.ITALIAN the first branch still wins, and step 36 is still "E' ORA CHE INIZI IL TUO VIAGGIO. BUONA FORTUNA!".

A second case shows the other end. Locale.FRANCE at step 14 gives the English entry at index 14 today, and afterwards it gives "TOUCHE ET RELACHE\nPOUR GARDER L'EQUILIBRE". TutorialDialog sets one label from step 14 and another from step 21 by literal number, so those two positions matter more than most. I keep the line break in both entries for both languages, because the labels probably rely on a short text over two lines.

Alignment is the real hazard here. A missing or doubled entry would not fail to compile; it would shift every later line to the wrong step in that language only, and a missing one would also make step 36, a valid step, return null. To make this easy to check by eye, I group the new entries into the same scenes as the Italian array, with the same blank lines between them. The empty strings stay at 0, 31 and 33 with their trailing comments, since an empty string is what those steps return rather than null.

The end of the dialogs must not move either. The bound is dialogs.length, taken from whichever array was chosen, so with 37 entries in each new array, steps 0 to 36 return a line and 37 returns null in Spanish and French just as it does in English. Whatever treats null as the sign that the tutorial is over then sees it at the same step in all four languages.

On spelling, the Italian text avoids accented capitals and writes an apostrophe instead, as in "E' ORA". I take that as a hint that the game font may lack accented glyphs, though I am inferring it. So the Spanish and French lines use plain capitals only: no accents, no inverted question or exclamation marks, and wording chosen so that no line needs an n with a tilde or a c with a cedilla. Unaccented capitals are familiar to readers of both languages, and they are far better than missing-glyph boxes. It also spares the source file any dependence on its encoding.

Length is the other thing to watch in translations. I keep each sentence close to its counterpart and do not merge or split any, because one step is one line on screen. The jokes are carried over in spirit rather than word for word, for instance the adjective made from the animal in step 7. The characters keep their names, and the informal form of address fits the tone of a boar boasting to the player.

Several comments would turn false or misleading if left alone. The header speaks of English and Italian arrays and of inserting a line in both; the comment on the step constants says two arrays hold 37 entries; the one above DIALOGS_IT says getText indexes both arrays. These are the instructions a maintainer follows when adding a step, so they have to cover all four arrays. The comment above DIALOGS_EN also gains a note that it serves every locale matched to no other array, which is more useful to know now that there are more branches.

A test should pin down the shape more than the wording. For new Locale("es"), new Locale("es", "MX"), Locale.FRENCH and Locale.CANADA_FRENCH, every step from 0 to 36 should give a non-null string, empty exactly at 0, 31 and 33, and step 37 should give null. Steps 14 and 21 should each contain one line break. Then Locale.ITALY and Locale.GERMAN should match Locale.ENGLISH at every step, while Locale.ITALIAN should keep its own text. A native reader should still go over both translations, since no test can judge those.

@@ -1,10 +1,10 @@
 /*
  * Defines the tutorial as numbered steps, where each step number is also the index of that step's
- * line in the English and Italian dialog arrays. getNextStep decides which step follows, jumping
- * ahead to the next step listed in MANDATORY_STEPS while the current step is below a given end
- * step. getText returns the line to show for a step in the chosen language. Constants and both
- * arrays therefore have to stay aligned: adding a step means renumbering the constants after it
- * and inserting a line at the same position in both arrays.
+ * line in the English, Italian, Spanish and French dialog arrays. getNextStep decides which step
+ * follows, jumping ahead to the next step listed in MANDATORY_STEPS while the current step is below
+ * a given end step. getText returns the line to show for a step in the chosen language. Constants
+ * and all four arrays therefore have to stay aligned: adding a step means renumbering the constants
+ * after it and inserting a line at the same position in all four arrays.
  */
 package it.pelnonex.boaris.flying;
 
@@ -13,8 +13,8 @@
 public class Tutorial {
 
     /**
-     * Numbers run without gaps from 0 to 36 and equal the positions in DIALOGS_EN and DIALOGS_IT,
-     * which both hold 37 entries.
+     * Numbers run without gaps from 0 to 36 and equal the positions in DIALOGS_EN, DIALOGS_IT,
+     * DIALOGS_ES and DIALOGS_FR, which all hold 37 entries.
      */
     public static final int TUTORIAL_STEP_ZERO = 0;
     public static final int TUTORIAL_STEP_MASTER = 1;
@@ -90,6 +90,9 @@
     /**
      * Only the upper bound is checked: steps 0 to 36 return their line and 37 or more return null,
      * so null marks a step past the end of the dialogs.
+     *
+     * Spanish and French are chosen by language, whatever the region. Italian is chosen only for
+     * the bare Italian locale, and every other locale gets English.
      */
     public static String getText(Locale locale, int step) {
         String[] dialogs = DIALOGS_EN;
@@ -97,6 +100,11 @@
         // English.
         if (locale.equals(Locale.ITALIAN)) {
             dialogs = DIALOGS_IT;
+        } else if (locale.getLanguage().equals("es")) {
+            // Comparing the language alone also serves regional locales such as es_MX or fr_CA.
+            dialogs = DIALOGS_ES;
+        } else if (locale.getLanguage().equals("fr")) {
+            dialogs = DIALOGS_FR;
         }
         if (step < dialogs.length)
             return dialogs[step];
@@ -106,7 +114,8 @@
     /**
      * Blank lines group the entries by scene, but only position matters: the entry at index n is
      * shown for step n. The empty entries hold the positions of steps 0, 31 and 33, so getText
-     * returns an empty string for them rather than null.
+     * returns an empty string for them rather than null. Locales that getText matches to no other
+     * array get these lines.
      */
     private static final String[] DIALOGS_EN = {
 
@@ -160,7 +169,7 @@
 
 
     /**
-     * Must match DIALOGS_EN line for line, 37 entries, since getText indexes both arrays with the
+     * Must match DIALOGS_EN line for line, 37 entries, since getText indexes every array with the
      * same step number. A missing line here would shift every later dialog to the wrong step in
      * Italian only.
      */
@@ -212,4 +221,112 @@
             "BEN FATTO, ORA SAI VOLARE COME UN VERO CINGHIALE!",
             "E' ORA CHE INIZI IL TUO VIAGGIO. BUONA FORTUNA!",
     };
+
+
+    /**
+     * Must match DIALOGS_EN line for line, 37 entries, like DIALOGS_IT. Written in plain capitals,
+     * without accents or opening question and exclamation marks.
+     */
+    private static final String[] DIALOGS_ES = {
+
+            "", // zero
+
+            "... SOY EL AMO DEL VIENTO!",
+            "... SOY EL REY DEL CIELO!",
+            "... SOY EL GURU DEL ARTE DE VOLAR!",
+            "... PERO, POR FAVOR, LLAMAME BOARIS.",
+
+            "YA SE QUE QUIERES PASAR A LA ACCION AHORA MISMO...",
+            "PERO ES MEJOR QUE TE DE ALGUNOS CONSEJOS ANTES DE QUE ME ESTRELLES CONTRA EL SUELO.",
+            "ASI QUE EMPECEMOS ESTE EMOCIONANTE TUTORIAL JABALINESCO!",
+
+            "SEGURO QUE YA HAS NOTADO QUE HAY UNA FRANJA BLANCA CASI INVISIBLE QUE ATRAVIESA EL CIELO...",
+            "... LA HAS NOTADO, VERDAD?",
+            "QUIZAS AHORA ESTE UN POCO MAS CLARO DE QUE ESTOY HABLANDO.",
+            "QUEDATE DENTRO DE LA FRANJA BLANCA PARA IR MAS RAPIDO Y ENCONTRAR MAS GLOBOS.",
+            "(ME ENCANTA EXPLOTAR GLOBOS)",
+            "VENGA, VAMOS A PROBAR!",
+
+            "TOCA Y SUELTA\nPARA MANTENER EL EQUILIBRIO",
+            "QUEDATE DENTRO DE LA FRANJA BLANCA!",
+
+            "VOLAR ES FANTASTICO, PERO TAMBIEN MUY DIFICIL.",
+            "SI ME QUEDO SIN ENERGIA ME CAERE, ASI QUE HAZ TODO LO POSIBLE POR EVITARLO!",
+            "PUEDES RECUPERAR ENERGIA EXPLOTANDO GLOBOS CON FORMA DE CORAZON.",
+            "TAMBIEN PUEDES COMPRAR MEJORAS EN LA TIENDA PARA AUMENTAR MI NIVEL DE ENTRENAMIENTO.",
+            "MUY BIEN, VAMOS A EXPLOTAR ALGUNOS GLOBOS DE CORAZON!",
+
+            "TOCA\nPARA CONTINUAR",
+            "QUEDATE DENTRO DE LA FRANJA BLANCA!",
+
+            "ESPERA ESPERA ESPERA!!!",
+            "ESOS GLOBOS TIENEN UN ASPECTO AMENAZADOR...",
+            "JA JA JA...",
+            "... EL REY DEL CIELO SOY YO!!",
+            "OH NO, MR. TODD!",
+            "DEBERIA HABER SABIDO QUE ESTABAS DETRAS DE ESTO!",
+            "NO TE PREOCUPES, TENGO UNA HABILIDAD SECRETA!",
+            "USA LA SUPERBRISA PARA PASAR ILESO ENTRE LAS BOMBAS.",
+            "", // fart button instructions
+            "QUEDATE DENTRO DE LA FRANJA BLANCA!",
+
+            "", // ended
+            "PUEDES HACERLO MEJOR! INTENTALO DE NUEVO...",
+            "BIEN HECHO, VUELAS COMO UN VERDADERO JABALI!",
+            "AHORA ES EL MOMENTO DE EMPEZAR TU VIAJE. BUENA SUERTE!",
+    };
+
+
+    /**
+     * Must match DIALOGS_EN line for line, 37 entries, like DIALOGS_IT. Written in plain capitals,
+     * without accents or cedillas.
+     */
+    private static final String[] DIALOGS_FR = {
+
+            "", // zero
+
+            "... JE SUIS LE MAITRE DU VENT!",
+            "... JE SUIS LE ROI DU CIEL!",
+            "... JE SUIS LE GOUROU DE L'ART DE VOLER!",
+            "... MAIS APPELLE-MOI SIMPLEMENT BOARIS.",
+
+            "JE SAIS QUE TU VEUX PASSER A L'ACTION TOUT DE SUITE...",
+            "MAIS IL VAUT MIEUX QUE JE TE DONNE QUELQUES CONSEILS AVANT QUE TU M'ECRASES AU SOL.",
+            "ALORS, EN ROUTE POUR CE PASSIONNANT TUTORIEL SANGLIERESQUE!",
+
+            "TU AS SUREMENT DEJA REMARQUE QU'UNE BANDE BLANCHE PRESQUE INVISIBLE TRAVERSE LE CIEL...",
+            "... TU L'AS REMARQUEE, N'EST-CE PAS?",
+            "MAINTENANT, TU VOIS PEUT-ETRE UN PEU MIEUX DE QUOI JE PARLE.",
+            "RESTE DANS LA BANDE BLANCHE POUR ALLER PLUS VITE ET TROUVER PLUS DE BALLONS.",
+            "(J'ADORE FAIRE ECLATER LES BALLONS)",
+            "ALLEZ, ON ESSAIE!",
+
+            "TOUCHE ET RELACHE\nPOUR GARDER L'EQUILIBRE",
+            "RESTE DANS LA BANDE BLANCHE!",
+
+            "VOLER EST FANTASTIQUE, MAIS AUSSI TRES DIFFICILE.",
+            "SI JE N'AI PLUS D'ENERGIE JE TOMBERAI, ALORS FAIS DE TON MIEUX POUR L'EVITER!",
+            "TU PEUX RECUPERER DE L'ENERGIE EN ECLATANT LES BALLONS EN FORME DE COEUR.",
+            "TU PEUX AUSSI ACHETER DES BONUS A LA BOUTIQUE POUR AUGMENTER MON NIVEAU D'ENTRAINEMENT.",
+            "TRES BIEN, ALLONS ECLATER QUELQUES BALLONS EN FORME DE COEUR!",
+
+            "TOUCHE\nPOUR CONTINUER",
+            "RESTE DANS LA BANDE BLANCHE!",
+
+            "ATTENDS ATTENDS ATTENDS!!!",
+            "CES BALLONS ONT UN AIR INQUIETANT...",
+            "HA HA HA...",
+            "... C'EST MOI LE ROI DU CIEL!!",
+            "OH NON, MR. TODD!",
+            "J'AURAIS DU ME DOUTER QUE TU ETAIS DERRIERE TOUT CELA!",
+            "NE T'INQUIETE PAS, J'AI UN TALENT SECRET!",
+            "UTILISE LA SUPERBRISE POUR PASSER INDEMNE A TRAVERS LES BOMBES.",
+            "", // fart button instructions
+            "RESTE DANS LA BANDE BLANCHE!",
+
+            "", // ended
+            "TU PEUX FAIRE MIEUX QUE CELA! ESSAIE ENCORE...",
+            "BRAVO, TU VOLES COMME UN VRAI SANGLIER!",
+            "IL EST TEMPS DE COMMENCER TON VOYAGE. BONNE CHANCE!",
+    };
 }
